The search for a company's provisions promises those whose month lies in the given period, but it compares the exact days. A period that starts or ends in the middle of a month silently loses that month's provision when its date falls outside those days, while the check on integrated payrolls already takes the whole month. Accounting integration can therefore leave a provision out unnoticed.

Only the months of the two dates should count, not their days: every month from the first to the last is covered whole. Both dates are required. The payroll check and results for whole-month periods stay the same.

The finder's comment speaks of provisions whose month lies in the period, yet the query says p.periodo between :periodoInicial and :periodoFinal and binds the two dates exactly as the caller gives them. A provision is monthly, so the day in its periodo is only a marker for the month. The comparison treats that marker as significant, and whether a month is found depends on how the day of the provision happens to sit against the days of the period.

The payroll check in the same class behaves differently. folhasIntegradas takes any date, moves to day 1 and then to the last day of that month, and searches between them. The integration service passes the same periodoInicial to the finder and to this check, so with a mid-month date the two answer for different spans: the check vouches for the whole month, while the finder may return nothing for it. Nothing signals the gap, because a shorter list looks like a valid one.

Take a period from 15 March 2024 to 10 April 2024, with one provision dated 1 March and another dated 30 April. Today the bounds are bound as they stand; 1 March is before the start and 30 April is after the end, so neither is returned, although both months are touched. With the bounds widened, the query runs from 1 March to 30 April and returns both, still ordered by p.periodo. For 1 February to 29 February 2024 the widened bounds are the same two days, so the result does not move.

I want the widening inside the finder and not in its callers, since the comment makes the month the finder's own promise and each caller would otherwise have to remember it. Comparing year and month inside the HQL would also work, but it wraps the column in functions, which probably hampers any index on it, and it needs care across a year boundary. Moving the two parameters leaves the query text alone. The month arithmetic already exists in folhasIntegradas, so I take it out into two small private methods, one for the first day and one for the last, and let both queries use them. That way the two notions of a month cannot drift apart again.

For folhasIntegradas the values are unchanged: the same calendar steps on the same date give the same inicio and fim, and the vacation provision utility that also calls it gets the same answer. I keep the time of day in the computed dates, as the present code does, because setDate binds only the date part. The last day comes from getActualMaximum, so February in leap years and 30-day months need no special treatment.

Some consequences are worth stating. Two periods that split one month now both return that month's provision; this follows from counting whole months, and I should still check that nobody integrates half-months one after the other. An inverted period inside a single month, say 20 March to 10 March, matches nothing today and will cover March, since only the months count; inverted across months, it stays empty. A null bound will now fail in the calendar instead of reaching the query. The payroll check already fails that way on a null date, and a period without a bound has no meaning here, so I accept that and let the comment describe the period by its first and last month.

Tests should pin the finder with a start after the provision's day, an end before it, and a period across December and January, where the end must land on 31 January of the new year. A whole-month period should return the same list as before, and a provision from the month just before or just after must stay out. For the payroll check, a mid-month date and the first of that month should give the same result.

@@ -15,15 +15,17 @@
 
     /**
      * The provisions whose month lies in the period and that hold items of the company's
-     * employees, by month.
+     * employees, by month. Only the months of the two dates count, not their days: the period
+     * goes from the first day of the month of periodoInicial to the last day of the month of
+     * periodoFinal.
      */
     public List findProvisaoDecPorPeriodoAndEmpresa(Date periodoInicial, Date periodoFinal, Empresa empresa) {
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct p from ItemProvisaoDec i join i.provisao p"
                         + " where p.periodo between :periodoInicial and :periodoFinal"
                         + " and i.colaborador.empresa = :empresa order by p.periodo")
-                .setDate("periodoInicial", periodoInicial)
-                .setDate("periodoFinal", periodoFinal)
+                .setDate("periodoInicial", primeiroDiaDoMes(periodoInicial))
+                .setDate("periodoFinal", ultimoDiaDoMes(periodoFinal))
                 .setEntity("empresa", empresa)
                 .list();
     }
@@ -49,16 +51,33 @@
     }
 
     static Integer folhasIntegradas(Date periodo) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(periodo);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        Date inicio = c.getTime();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date fim = c.getTime();
+        Date inicio = primeiroDiaDoMes(periodo);
+        Date fim = ultimoDiaDoMes(periodo);
         Long naoIntegradas = (Long) CoreBdUtil.getInstance().getSession()
                 .createQuery("select count(a) from AberturaPeriodo a where a.periodoApuracao between :inicio and :fim"
                         + " and not exists (select i from IntegracaoMovimentoFolha i where i.abertura = a)")
                 .setDate("inicio", inicio).setDate("fim", fim).uniqueResult();
         return naoIntegradas == null || naoIntegradas == 0 ? 1 : 0;
     }
+
+    /**
+     * The first day of the month of the date. The time of day is kept, since the queries bind
+     * only the date part.
+     */
+    private static Date primeiroDiaDoMes(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The last day of the month of the date, with the time of day kept as well.
+     */
+    private static Date ultimoDiaDoMes(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
 }
